The settings test checks the same three things over and over by hand: the currency text, the categories icon and the summary-bar icon on a settings screen, and then the same three stored preferences. Each check is spelled out as a separate assertion with the check/un_check resource picked by hand, and the product form's label is read with its own cast chain. This makes the expected state hard to read and easy to get half right. The stored state should also be confirmed in full after every change, not just the one setting that was tapped.

Today the test walks the settings screen through three states: the initial one, the one after changing the currency and tapping both icons, and the one on a fresh screen after tapping categories back on. For the first screen and for the fresh screen it writes out three assertions each, one for txtCurrency through text and one each for imgCheckEnableCat and imgCheckHideSummaryBar through icon, choosing R.drawable.check or R.drawable.un_check by hand. Then it reads AppPref with assertEquals, assertFalse and assertTrue in a different shape again. The reader has to decode each triple to see which state is meant, and flipping one expected value means editing a resource name rather than a boolean.

The cause is that the helpers stop one level too low. text and icon read one view, but the unit the test reasons about is "what the screen shows" and "what is stored", each a triple of currency, categories on and summary hidden. I want one assertion helper per side that takes exactly that triple, so a state reads as assertShows(settings, "$", true, false) and assertStored(context, "€", false, true). A small checkbox(boolean) maps on to R.drawable.check and off to R.drawable.un_check, which is the mapping the existing comments already describe.

The helpers are typed to SettingActivity today, yet the product form's label is read with a hand-written TextView cast and getText().toString(), which is exactly what text does. Widening text and icon to take an Activity lets the last assertion use text(form, R.id.txtUnitPriceLabel). This needs an import of android.app.Activity. SettingActivity and AddEditProductActivity are both built through Robolectric.buildActivity, so both are activities and pass straight through.

I consider only tidying the AppPref reads with a loop or keeping assertTrue/assertFalse with the boolean picked by the caller, but assertEquals on the boolean says the same thing with one shape for every value, and it lets the stored triple mirror the shown triple. Once no assertFalse or assertTrue remains, those two static imports go too. I also give the assertions short messages such as "currency" and "categories icon", because a failure on two bare resource ints would not say which box was wrong, and the helper hides the line number that used to tell them apart.

The dialog part repeats the cast of dialog.findViewById(R.id.editText) twice, once to read the prefilled "$" and once to type "€". Holding that EditText in a local makes it plain that the field being read is the field being written. The click on R.id.save and the order of the icon taps stay exactly as they are, and the comment about no idle step coming before the reads still holds because assertStored runs right after the clicks.

The checks only grow. After tapping categories on the second screen the test used to confirm just isEnableCategories; now it confirms the whole stored triple, "€", categories on and summary hidden. That pins down that tapping one icon does not disturb the other setting or the currency, which is probably how the activity writes them, since each preference has its own AppPref getter. The comment above that tap needs mending, because it says the next line confirms only the categories flip.

For examples: on the first screen the old lines expect "$", R.drawable.check for categories and R.drawable.un_check for the summary bar; assertShows(settings, "$", true, false) expects the same text and, through checkbox, check for true and un_check for false. On the fresh screen the old lines expect "€", un_check and check; assertShows(again, "€", false, true) yields exactly those. After the first round of clicks the old reads are "€", false and true, which is assertStored(context, "€", false, true).

Nothing outside the test method depends on these private helpers, so widening their parameter type is safe, and the test method name stays as it is. The label text "Unit Price: €" is unchanged, and AppRule.idle still comes before it is read.

@@ -8,10 +8,9 @@
 package com.ralvilia.mealplanner.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,14 +35,33 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    private static String text(SettingActivity settings, int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static int icon(SettingActivity settings, int id) {
+    private static int icon(Activity screen, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, which tells
         // R.drawable.check from R.drawable.un_check.
-        return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int checkbox(boolean on) {
+        return on ? R.drawable.check : R.drawable.un_check;
+    }
+
+    private static void assertShows(Activity settings, String currency, boolean categoriesOn,
+            boolean summaryHidden) {
+        assertEquals("currency", currency, text(settings, R.id.txtCurrency));
+        assertEquals("categories icon", checkbox(categoriesOn), icon(settings, R.id.imgCheckEnableCat));
+        assertEquals("summary bar icon", checkbox(summaryHidden),
+                icon(settings, R.id.imgCheckHideSummaryBar));
+    }
+
+    private static void assertStored(Context context, String currency, boolean categoriesOn,
+            boolean summaryHidden) {
+        assertEquals("stored currency", currency, AppPref.getCurrencySymbol(context));
+        assertEquals("stored categories", categoriesOn, AppPref.isEnableCategories(context));
+        assertEquals("stored summary bar", summaryHidden, AppPref.isHideSummaryBar(context));
     }
 
     @Test
@@ -51,15 +69,14 @@
         Context context = RuntimeEnvironment.getApplication();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 ProductScreensTest.fromShopping(R.id.settings)).setup().get();
-        assertEquals("$", text(settings, R.id.txtCurrency));
-        assertEquals(R.drawable.check, icon(settings, R.id.imgCheckEnableCat));
-        assertEquals(R.drawable.un_check, icon(settings, R.id.imgCheckHideSummaryBar));
+        assertShows(settings, "$", true, false);
 
         settings.findViewById(R.id.linCurrency).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText currencyField = (EditText) dialog.findViewById(R.id.editText);
         // The currency dialog opens with the current symbol already filled in.
-        assertEquals("$", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.editText)).setText("€");
+        assertEquals("$", currencyField.getText().toString());
+        currencyField.setText("€");
         dialog.findViewById(R.id.save).performClick();
         // Each icon tap flips its setting: categories go from on to off, and hiding the summary
         // bar goes from off to on.
@@ -67,23 +84,20 @@
         settings.findViewById(R.id.imgCheckHideSummaryBar).performClick();
         // No idle step comes before these reads, so the clicks have already written the
         // preferences by the time they return.
-        assertEquals("€", AppPref.getCurrencySymbol(context));
-        assertFalse(AppPref.isEnableCategories(context));
-        assertTrue(AppPref.isHideSummaryBar(context));
+        assertStored(context, "€", false, true);
 
         // A second screen built with an empty intent shows the stored values instead of the
         // defaults.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        assertEquals("€", text(again, R.id.txtCurrency));
-        assertEquals(R.drawable.un_check, icon(again, R.id.imgCheckEnableCat));
-        assertEquals(R.drawable.check, icon(again, R.id.imgCheckHideSummaryBar));
-        // Tapping again flips categories back on, which the next line confirms.
+        assertShows(again, "€", false, true);
+        // Tapping again flips categories back on and leaves the currency and the summary bar
+        // setting as they were, which the next line confirms.
         again.findViewById(R.id.imgCheckEnableCat).performClick();
-        assertTrue(AppPref.isEnableCategories(context));
+        assertStored(context, "€", true, true);
         // The product form's price label reads the same symbol.
         AddEditProductActivity form = Robolectric.buildActivity(AddEditProductActivity.class, new Intent()).setup().get();
         AppRule.idle();
         // The label is "Unit Price: " followed by the stored symbol.
-        assertEquals("Unit Price: €", ((TextView) form.findViewById(R.id.txtUnitPriceLabel)).getText().toString());
+        assertEquals("Unit Price: €", text(form, R.id.txtUnitPriceLabel));
     }
 }
